The shared test base can only start the app cold. Anything the screen saves before Android takes it down is thrown away, so no test can check what survives a rotation or a background process kill. Both happen constantly on real phones: a picked currency pair, the open tab or the fetched news list may be lost. Tests need a way to rebuild the running screen as Android does after a configuration change, and to bring it back from its saved state after the process died. Tearing the app down twice should stay harmless.

The base class builds `MainActivity` through a Robolectric `ActivityController` and keeps that controller in a field. `startApp` first calls `closeApp`, which drives the old controller through `pause().stop().destroy()`, and then builds a brand new controller with `setup()`. The new activity is created with no saved instance state at all. That matches a user killing the app and launching it again from the home screen, which the comment calls a restart. It covers none of the other ways Android tears an activity down.

The two cases that matter most for a currency converter are rotation and process death. On rotation Android saves state, destroys the activity, and creates a new instance handing it the bundle. The fragment manager restores its fragments from that same bundle. After process death the same bundle comes back in a fresh process. Today a test that wants to know whether the chosen "from" currency survives a rotation has nowhere to go. The tests pick currencies through `searchCurrency` and then wait on the chart and the news list. `startApp` would simply answer with whatever a cold start shows, so the question cannot even be asked.

Robolectric already has what is needed. `ActivityController.recreate()` runs the configuration-change path. It saves state, destroys the instance, builds a new one and restores it, and afterwards `get()` returns the new activity. For process death I want the other shape: let the running activity save into a `Bundle`, take it down completely, then build a new controller and call `setup(state)`. That method passes the bundle to create, restoreInstanceState and postCreate. I could fake rotation by flipping the orientation in a `Configuration` and calling `configurationChange`. But then the outcome depends on whether the manifest declares the change as handled, which is a different thing from testing state saving. `recreate()` says exactly what it does, so I prefer it.

The teardown needs one change to support the second path. State must be saved between pause and stop, the order Android used before it moved saving after stop. The existing one-line chain in `closeApp` leaves no room for that. I will move the teardown into a private helper that takes an optional bundle. It pauses, saves into the bundle if one is given, then stops and destroys. `closeApp` becomes a call with no bundle, so the `@After` hook and `startApp` keep doing what they do now. The helper also clears the field once the controller is destroyed.

Clearing the field fixes a small awkwardness. Today the field is never reset. If a test calls `closeApp` itself, the `@After` hook calls it again and drives `pause()` on an activity that is already destroyed. With the field cleared, the second call finds `controller == null` and returns. The same holds when `restoreApp` has torn the app down and the `@After` hook runs later, because by then the field holds the new controller, not the dead one.

Both new entry points need a running app. Calling them before `startApp` would otherwise die with a NullPointerException on the field, which says nothing about the real mistake. A small guard calls the `fail` that is already statically imported, with a message saying the app has not been started. This matches how `waitFor` already reports its timeout.

Two examples show the difference. Suppose a test starts the app, picks GBP on the from card, then restarts. With `startApp` the new activity is built from an empty setup, so the from card shows whatever a first launch shows, and the pick is gone by design. With `rotateApp` the new instance receives the bundle the old one wrote in `onSaveInstanceState`. If the activity saves its pair, the card shows GBP again; if it does not, the test exposes exactly that. The second example is teardown: `closeApp` called twice in a row. Today the second call reaches `controller.pause()` on a destroyed activity. Afterwards the second call returns at once.

There is an honest limit on `restoreApp` that belongs in its comment. The JVM keeps running, so static fields are not reset the way a real process death resets them. Only what the activity and its fragments put into the bundle is really tested. Static fields include the `CMApi` hosts set in `pointAtMarket`, and probably any cache the app keeps in statics. Keeping the hosts is in fact what lets the restored app still reach the market stand-in. The `startApp` comment also needs mending. "as a restart does" is now ambiguous next to two other kinds of restart, so it should say plainly that this is a cold start that keeps nothing saved. The class comment should mention that the app can be rotated and restored as well as started.

Other helpers keep working on the new activity. `fragment` looks through the supplied activity's fragment manager, so callers must pass the activity returned by `rotateApp` or `restoreApp`, not the old one. Each returns the new activity from `controller.get()`, just as `startApp` does. The same applies to `searchCurrency`, whose `findViewById` on a destroyed activity would find stale views. `waitFor` pumps the main looper and so also delivers network answers still queued for the old instance. That is also what a device does, and a rotation test should tolerate it.

A test built on this should pick a currency pair, rotate, and assert that the cards and the chart limit line come back without a new search. A second test should do the same through `restoreApp`. A third should select the news tab before rotating and check that `NewsFragment` is still the shown one, which relies on the fragment manager restoring from the bundle. Those tests belong in the subclasses. This base only has to offer the lifecycle paths and keep the existing cold start unchanged for every caller that uses it today.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as Android would, with CMApi pointed at the market stand-in from stubs/.
+ * Starts the app as Android would, with CMApi pointed at the market stand-in from stubs/,
+ * and takes it through the rotations and restores Android puts it through.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,15 +49,39 @@
 
     @After
     public void closeApp() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        finishApp(null);
     }
 
-    /** Starts the launcher activity, closing the one started before, as a restart does. */
+    /**
+     * Starts the launcher activity, closing the one started before, as a cold restart does:
+     * nothing the closed activity saved is handed to the new one.
+     */
     protected MainActivity startApp() {
         closeApp();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the running activity as Android does after a rotation or another configuration
+     * change: the state it saves is handed to the new instance, whose fragments come back from it.
+     */
+    protected MainActivity rotateApp() {
+        requireApp();
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
+     * Closes the running activity after letting it save its state and starts a new one from that
+     * state, as Android does when it has killed the process in the background. Static fields are
+     * not reset, so only what the activity and its fragments put in the bundle is tested here.
+     */
+    protected MainActivity restoreApp() {
+        requireApp();
+        Bundle state = new Bundle();
+        finishApp(state);
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
         return controller.get();
     }
 
@@ -91,4 +117,23 @@
             Thread.sleep(20);
         }
     }
+
+    private void requireApp() {
+        if (controller == null) {
+            fail("the app has not been started");
+        }
+    }
+
+    /** Takes the running activity down, first saving its state into the given bundle if any. */
+    private void finishApp(Bundle state) {
+        if (controller == null) {
+            return;
+        }
+        controller.pause();
+        if (state != null) {
+            controller.saveInstanceState(state);
+        }
+        controller.stop().destroy();
+        controller = null;
+    }
 }
